The pay-screen tests only look at amounts far from the 500.00 threshold (600 and 100), so nothing shows what happens a cent either side of it. Nothing checks that the code row goes away again when the amount is lowered, or that repayments use the same threshold. The cents test covers a single amount, 0.29, although several other everyday prices run into the same floating-point trap. I want the suite to cover both sides of the threshold, lowering the amount after a failed payment, and a handful of amounts that must be sent as exact cents.

The prepay tests build a pay screen through payScreen and type an amount with enterAmount, which sets the text and fires the IME done action. Two tests depend on the 500.00 threshold. The cash test enters 600 and expects ll_verification_code to be VISIBLE. The credit test enters 100 and expects it to be GONE. Both amounts are far from the line, so code that compares against a different number would still pass, for example one that works in whole yuan or compares with the wrong sign near the boundary.

The cents test has a similar gap. aRepaymentOfCentsChargesEveryCent enters 0.29 and checks that the recharge carries "29". Its comment names the trap: 0.29 × 100 is 28.999… in floating point, and truncation gives 28. 0.29 is only one of many such amounts. 0.57 × 100 is 56.99999999999999, 1.13 × 100 is 112.99999999999999, 4.35 × 100 is 434.99999999999994, and 19.99 × 100 is 1998.9999999999998. A fix that special-cases one value, or adds a fixed fudge that only happens to work for 0.29, would still pass the current test. One amount is thin coverage for the one place where money is converted.

I keep every existing assertion and add cases in a few places, all in the same area. The first is a small helper beside enterAmount, which I call assertCharged. It takes the pay screen, the typed amount and the expected cents. It records sent(RECHARGE), enters the amount, clicks confirm_pay_button, and asserts two things: exactly one more recharge went out, and its "amount" field equals the expected cents. The assertion messages carry the typed amount, so a failure names the input at once.

I read the amount field without checking encrypted. The existing cents test already does this, and its comment says it is checked even for encrypted requests. The helper follows that precedent and adds no field reads that the file does not already treat as always readable.

The helper takes a PrepaymentPayActivity rather than a plain Activity. AppRun.click is already called with that type in these tests, and I don't want to depend on an overload I have not checked.

The cents test keeps its 0.29 → "29" case and its comment. It then runs through 0.57 → "57", 1.13 → "113", 4.35 → "435" and 19.99 → "1999", all of which fall just short of whole cents when multiplied. It also checks that plain amounts are unchanged: 0.1 → "10" and 2.5 → "250". These two guard against the opposite mistake, where a fix adds a constant or rounds up and pushes exact values one cent too high.

All of these amounts are below 500.00, so none of them should need a code. I end that test by asserting sent(SMS) is 0. This relies on the screen staying open after each unpaid answer. The credit test already shows that: after "支付未完成" it asserts pay is not finishing. So the repeated charges can all run on one screen, and the count rises by one each time.

For the threshold itself I add a cash test on shop 01 with its two cards. 499.99 must leave the code row GONE, and confirming must send one recharge of "49999" with no SMS. 500.01 must then show the row, and confirming without a code must show "请输入验证码" and leave the recharge count at 1. Sending the code and typing 654321 must produce a recharge of "50001", and an SMS whose totalFee is "50001" when that request is not encrypted. The totalFee read stays behind the encrypted check, like the other SMS field reads in the file.

I test a cent on each side and not 500.00 exactly. The file only says amounts above the threshold need the code. Whether 500.00 itself needs one is not pinned down anywhere, and asserting either way would make up behaviour.

The cash 600 test gets a short retry at the end. After the unpaid answer the user is meant to stay and retry, so entering 100 should hide the code row again. Confirming should then send a second recharge of "10000" without asking for another code, and the SMS count stays at 1. This checks that the row follows the current amount, not a flag that stays set once the amount has crossed the threshold. The credit test's comment calls 100 "below the 500.00 threshold", so 100 is also below the line for this shop and the GONE expectation holds.

The credit test gets the mirror case. After its 100 charge it enters 500.01 and expects the row to be VISIBLE. Confirming without a code must show "请输入验证码" and leave sent(RECHARGE) at 1. The same comment names the 500.00 threshold for the credit account, so this tests the boundary for repayments as well as prepayments.

Worked through, the cents test under the present lines sends one recharge. Under the new lines it sends seven: 29, 57, 113, 435, 1999, 10 and 250. The sent count goes from 1 to 7 and no SMS is sent. In the new threshold test, 499.99 gives one recharge of 49999 and no SMS. 500.01 then gives a blocked confirm, one SMS, and a second recharge of 50001.

The file's opening comment says the amount decides whether an SMS code is needed and that amounts are sent in cents. I add a sentence saying the tests check this a cent either side of the threshold and for amounts whose cents are not exact in floating point, so the comment still matches what the file covers.

The binding flow, the no-card test and the field checks behind the encrypted guard are not touched. No existing expectation becomes weaker, and nothing new depends on request fields beyond those the file already reads in the same way.

@@ -4,8 +4,9 @@
  * card-type dialog, then the bind form, SMS code, sign request and success dialog, and ends with
  * the account's card list. Picking ICBC itself instead starts the bank's web signing page for a
  * result. Prepaying goes from the card list to the pay screen, where the amount decides whether an
- * SMS code is needed, and amounts are sent in cents. Some field checks on SMS, sign and recharge
- * requests run only when the request is not marked encrypted.
+ * SMS code is needed, and amounts are sent in cents. The threshold is checked a cent either side
+ * of it, and the cents for amounts that floating point cannot hold exactly. Some field checks on
+ * SMS, sign and recharge requests run only when the request is not marked encrypted.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay;
 
@@ -227,6 +228,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Enters the amount, confirms it and checks that exactly one recharge went out, carrying the
+     * expected cents. The amount field is read even for encrypted requests.
+     */
+    private static void assertCharged(PrepaymentPayActivity pay, String amount, String cents) {
+        int before = sent(RECHARGE);
+        enterAmount(pay, amount);
+        AppRun.click(pay, R.id.confirm_pay_button);
+        assertEquals(amount + " is charged once", before + 1, sent(RECHARGE));
+        assertEquals(amount + " in cents", cents, last(RECHARGE).field("amount"));
+    }
+
     @Test
     public void aPrepaymentAboveTheThresholdNeedsTheSmsCodeAndAnUnpaidAnswerKeepsTheScreen() throws Exception {
         PrepaymentPayActivity pay = payScreen("extra_payment_Cash", "13800000001", 2);
@@ -266,6 +279,15 @@
         // the payment stand-in answers unpaid: the message shows and the user stays to retry
         assertEquals("支付未完成", toast());
         assertFalse(pay.isFinishing());
+
+        // Lowering the amount below the threshold hides the code row again, and the retry goes
+        // out without asking for another code.
+        enterAmount(pay, "100");
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_verification_code).getVisibility());
+        AppRun.click(pay, R.id.confirm_pay_button);
+        assertEquals(2, sent(RECHARGE));
+        assertEquals(1, sent(SMS));
+        assertEquals("10000", last(RECHARGE).field("amount"));
     }
 
     @Test
@@ -290,16 +312,32 @@
         }
         assertEquals("支付未完成", toast());
         assertFalse(pay.isFinishing());
+
+        // Repayments share the threshold: a cent above 500.00 brings the code row back and holds
+        // the charge until a code is typed.
+        enterAmount(pay, "500.01");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_verification_code).getVisibility());
+        AppRun.click(pay, R.id.confirm_pay_button);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(RECHARGE));
     }
 
     @Test
     public void aRepaymentOfCentsChargesEveryCent() throws Exception {
         PrepaymentPayActivity pay = payScreen("extra_payment_Credit", "13800000004", 1);
-        enterAmount(pay, "0.29");
-        AppRun.click(pay, R.id.confirm_pay_button);
         // Checked even for encrypted requests: 0.29 must become 29 cents. In floating point, 0.29
         // × 100 is 28.999…, which plain truncation would turn into 28.
-        assertEquals("29", last(RECHARGE).field("amount"));
+        assertCharged(pay, "0.29", "29");
+        // More everyday amounts whose product with 100 falls just short of whole cents.
+        assertCharged(pay, "0.57", "57");
+        assertCharged(pay, "1.13", "113");
+        assertCharged(pay, "4.35", "435");
+        assertCharged(pay, "19.99", "1999");
+        // Amounts that are already whole cents keep their value and are not pushed one cent up.
+        assertCharged(pay, "0.1", "10");
+        assertCharged(pay, "2.5", "250");
+        // All of them are below the threshold, so no code was asked for.
+        assertEquals(0, sent(SMS));
     }
 
     @Test
@@ -313,4 +351,34 @@
         AppRun.click(prepay, R.id.confirm_button);
         assertFalse(prepay.isFinishing());
     }
+
+    @Test
+    public void theCodeIsNeededFromJustAboveTheThreshold() throws Exception {
+        PrepaymentPayActivity pay = payScreen("extra_payment_Cash", "13800000001", 2);
+        // A cent below 500.00: no code row, and the charge goes straight out without an SMS.
+        enterAmount(pay, "499.99");
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_verification_code).getVisibility());
+        AppRun.click(pay, R.id.confirm_pay_button);
+        assertEquals(1, sent(RECHARGE));
+        assertEquals(0, sent(SMS));
+        assertEquals("49999", last(RECHARGE).field("amount"));
+
+        // A cent above it: the row shows and the charge waits for the code.
+        enterAmount(pay, "500.01");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_verification_code).getVisibility());
+        AppRun.click(pay, R.id.confirm_pay_button);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(RECHARGE));
+
+        AppRun.click(pay, R.id.bt_captcha);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        StandInServer.Request sms = last(SMS);
+        if (!sms.encrypted) {
+            assertEquals("50001", sms.field("totalFee"));
+        }
+        AppRun.type(pay, R.id.verification_code, "654321");
+        AppRun.click(pay, R.id.confirm_pay_button);
+        assertEquals(2, sent(RECHARGE));
+        assertEquals("50001", last(RECHARGE).field("amount"));
+    }
 }
